The box table test says that two of each input allow exactly two prints, yet it never presses the print button once the inputs have run out. After the second print it looks only at the first input slot. No check anywhere shows that printing refuses when a single input is absent, or that packing refuses a figure without a box or a box without a figure. A table that handed out free boxes would go unnoticed. Cover those refusals, check that nothing is consumed by them, and check that supplying the missing item makes the button work again.

The existing scenario is mostly a walk along the successful path, with two packing refusals: one while slot 6 is occupied and one for a figure that is already boxed. It loads two magenta dye, two purple dye and the paper, prints twice, packs some figures, closes the table and counts. The comment at the start claims that two of each input allow exactly two prints, but what follows only proves that two prints are possible. Nothing presses the button a third time, so "exactly" is an unchecked claim.

The check after the second print has a similar gap. It asserts that slot 3 shows two boxes and that slot 0 is empty, while its comment says that the last of each input is used. If the handler shrank the magenta dye but left a purple dye behind in slot 1, that point of the test would still pass. The zero count for paper at the end covers slot 2 late and indirectly, and the lines around it say nothing about the dyes.

The simplest remedy there is to look at all three input slots and then press once more. With the present lines, inputs of two, two and two lead to a count of 2 in slot 3 and one look at slot 0. With the new lines the same inputs lead to 2 in slot 3, three empty input slots, and still 2 after the extra press. A handler that ignores its inputs would show 3 there and fail.

An extra press on an empty table is a weak probe on its own, though, because all three inputs are gone at once. A handler that tests only the magenta dye would refuse correctly in that situation and still print without paper. To tell the conditions apart, each input has to be the only one absent in turn. That deserves its own test rather than more steps in the long scenario, whose later counts depend on how many boxes have been printed.

I can do all three absences on one table by working in rounds. Each round puts one item into the two other slots, presses, and expects the box count not to move and the two items to stay. Then it adds the absent item, presses again, and expects one more box and three empty inputs. For the round that leaves out purple dye, index 1, slot 3 holds 1 box before the first press, must still hold 1 after it, and must hold 2 after the second. Because every round ends with empty inputs, the next starts clean, and the round index doubles as the expected number of boxes.

The second half of each round matters as much as the first. A refusal alone would also be satisfied by a button that does nothing at all, for example because the press never reached the handler. Completing the set and seeing a box appear proves that the absent item was the reason for the refusal. It also proves that the refused press did not leave the table in some broken state.

Packing needs the same treatment with two inputs instead of three. I put a loose figure into slot 4 with no box, press, and expect slot 6 to be empty and the figure still there. Adding a box and pressing again must then give the boxed figure. After that I do the reverse, with a box alone in slot 5 and a different figure supplied afterwards. Using AROYITSINCAJA and then DESTRISINBOX means that the second result cannot be confused with a leftover of the first. The `pack` helper probably supplies both items before it presses, so it does not fit these cases, and I place the items directly.

`takeOut` checks what kind of item slot 6 shows but not how many. One figure and one box should give one packed figure, and a handler that set a larger stack would get past the type check. Adding a count of 1 in the helper sharpens every existing call as well as the new ones, and its comment should mention it. At the end of the long scenario I also want the other two packed figures counted in the inventory, since today only KOMANCHE and AURON_CAJA are counted there among the figures.

Three tests now need the table placed and its screen checked. Repeating those two lines would invite drift, so I move them into one small helper that returns the game. It keeps the same block, the same position and the same screen assertion, so the long scenario opens the table just as it does now. The only new import is `Item`, for the array that lines up inputs with their slots.

One thing has to be checked when this runs. The buttons are looked up in the menu's shared `guistate` map, and several tests in one class mean the table is opened more than once in the same process. Opening the screen probably registers its buttons afresh, and `Moves.placeAndOpen` probably gives each test its own game. If either is wrong, the press would go to a stale button, and the completing half of each case would fail loudly instead of letting the refusal pass by accident.

I deliberately leave out cases whose right answer I cannot derive from what the test already states, such as a foreign item in an input slot or a full stack of boxes in slot 3. The refusals I add follow from the stated rules: a print uses one of each input, and packing joins a figure with a box. If one of them fails, the fault is most likely in the table's handler, and the test should not be relaxed to match it.

@@ -17,12 +17,20 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.Test;
 
 class BoxTableTest {
+	// Places the table and opens it, checking that its own screen comes up.
+	private static Main openTable() {
+		Main game = Moves.placeAndOpen(TwitchPopsModBlocks.MESADE_CAJAS, new BlockPos(5, 64, 5));
+		assertInstanceOf(TwitchPopscajaherramientasScreen.class, game.minecraft.screen);
+		return game;
+	}
+
 	/**
 	 * Buttons are looked up by name in the menu's shared guistate map; the tick lets the press
 	 * take effect before anything is checked.
@@ -39,9 +47,11 @@
 		press(game, "button:button_empaquetar");
 	}
 
-	// Takes the packed figure out into an empty inventory slot, checking what it is first.
+	// Takes the packed figure out into an empty inventory slot, checking first what it is and that
+	// there is only one.
 	private static void takeOut(Main game, DeferredBlock<Block> boxed) {
 		assertTrue(Moves.shown(game, 6).is(boxed.get().asItem()), "packed " + Moves.shown(game, 6));
+		assertEquals(1, Moves.shown(game, 6).getCount());
 		// The first click picks the packed stack up on the cursor; the second puts it into the
 		// first inventory slot holding air, that is an empty one.
 		game.clickSlot(6);
@@ -51,8 +61,7 @@
 
 	@Test
 	void imprimirPrintsABoxAndEmpaquetarBoxesAFigure() {
-		Main game = Moves.placeAndOpen(TwitchPopsModBlocks.MESADE_CAJAS, new BlockPos(5, 64, 5));
-		assertInstanceOf(TwitchPopscajaherramientasScreen.class, game.minecraft.screen);
+		Main game = openTable();
 		// Two of each input allow exactly two prints; after the first, each input slot holds one.
 		Moves.put(game, Items.MAGENTA_DYE, 2, 0);
 		Moves.put(game, Items.PURPLE_DYE, 2, 1);
@@ -63,11 +72,15 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(1, Moves.shown(game, i).getCount());
 
-		// The second print stacks onto the first box and uses the last of each input, leaving slot
-		// 0 empty.
+		// The second print stacks onto the first box and uses the last of each input, leaving all
+		// three input slots empty.
 		press(game, "button:button_imprimir");
 		assertEquals(2, Moves.shown(game, 3).getCount());
-		assertTrue(Moves.shown(game, 0).isEmpty());
+		for (int i = 0; i < 3; i++)
+			assertTrue(Moves.shown(game, i).isEmpty());
+		// With nothing left to print from, a third press adds no box.
+		press(game, "button:button_imprimir");
+		assertEquals(2, Moves.shown(game, 3).getCount());
 
 		pack(game, TwitchPopsModBlocks.AROYITSINCAJA);
 		// While the packed figure is left in its slot, another figure is not packed.
@@ -102,5 +115,52 @@
 		assertEquals(3, Moves.countInInventory(game, TwitchPopsModBlocks.CAJA.get()));
 		assertEquals(0, Moves.countInInventory(game, Items.PAPER));
 		assertEquals(1, Moves.countInInventory(game, TwitchPopsModBlocks.KOMANCHE.get()));
+		assertEquals(1, Moves.countInInventory(game, TwitchPopsModBlocks.AROYIT_CAJA.get()));
+		assertEquals(1, Moves.countInInventory(game, TwitchPopsModBlocks.DESTRI_CAJA.get()));
+	}
+
+	@Test
+	void imprimirPrintsNothingWhileAnInputIsMissing() {
+		Main game = openTable();
+		Item[] inputs = {Items.MAGENTA_DYE, Items.PURPLE_DYE, Items.PAPER};
+		// Each round leaves out a different input and then adds it, so every round ends with empty
+		// input slots and one more box.
+		for (int missing = 0; missing < inputs.length; missing++) {
+			for (int i = 0; i < inputs.length; i++)
+				if (i != missing)
+					Moves.put(game, inputs[i], 1, i);
+			press(game, "button:button_imprimir");
+			assertEquals(missing, Moves.shown(game, 3).getCount(), "without " + inputs[missing]);
+			for (int i = 0; i < inputs.length; i++)
+				assertEquals(i == missing ? 0 : 1, Moves.shown(game, i).getCount());
+
+			Moves.put(game, inputs[missing], 1, missing);
+			press(game, "button:button_imprimir");
+			assertEquals(missing + 1, Moves.shown(game, 3).getCount());
+			for (int i = 0; i < inputs.length; i++)
+				assertTrue(Moves.shown(game, i).isEmpty());
+		}
+	}
+
+	@Test
+	void empaquetarPacksNothingWithoutBothAFigureAndABox() {
+		Main game = openTable();
+		// A figure without a box stays where it is until a box is added.
+		Moves.put(game, TwitchPopsModBlocks.AROYITSINCAJA, 1, 4);
+		press(game, "button:button_empaquetar");
+		assertTrue(Moves.shown(game, 6).isEmpty());
+		assertEquals(1, Moves.shown(game, 4).getCount());
+		Moves.put(game, TwitchPopsModBlocks.CAJA, 1, 5);
+		press(game, "button:button_empaquetar");
+		takeOut(game, TwitchPopsModBlocks.AROYIT_CAJA);
+
+		// A box without a figure likewise waits for one.
+		Moves.put(game, TwitchPopsModBlocks.CAJA, 1, 5);
+		press(game, "button:button_empaquetar");
+		assertTrue(Moves.shown(game, 6).isEmpty());
+		assertEquals(1, Moves.shown(game, 5).getCount());
+		Moves.put(game, TwitchPopsModBlocks.DESTRISINBOX, 1, 4);
+		press(game, "button:button_empaquetar");
+		takeOut(game, TwitchPopsModBlocks.DESTRI_CAJA);
 	}
 }
